Scene editing only gets a yes/no answer from the device about its scene limit. It says whether a device with product bit 7 set already sits in 16 or more scenes. The UI cannot show how many scenes a device is in, or how many more it can join. A device that is already full also looks as if it cannot stay in a scene it already belongs to. The limit value is buried in the method body. Screens that add devices to scenes need these numbers to warn users before the mesh rejects an entry.

Today the scene-limit logic lives entirely in isUsedInManyScenes. It returns false at once when hasFlagBit7 is false. Otherwise it walks ConnectionManager.getInstance().getScenes(), counts each SceneItem whose containsDevice(this) is true, and returns whether that count is at least 16. The 16 is a literal in the return statement. The count is a local variable that never leaves the method.

That shape answers one question: is this device full? A scene editor wants more than that. It wants to show a device as in 10 of 16 scenes, or as having 6 free slots. Before adding a device to a scene, it wants to know whether that particular scene can take it. A caller trying to get this today would have to repeat the loop over getScenes(), repeat the bit 7 test and hard-code 16 again. That is exactly the kind of copy that drifts when one side changes.

A second wrinkle is editing a scene that already holds a full device. isUsedInManyScenes returns true for a device at 16 scenes no matter which scene the caller is looking at. A caller that only checks this flag would refuse to keep the device in a scene it is already part of, even though keeping it there uses no extra slot. The device object is the right place to answer "can this scene have you?", because it owns both the bit 7 test and the scene count.

I want to keep isUsedInManyScenes exactly as it behaves now and build the new answers next to it. First, I pull the limit out into a public constant, MAX_SCENES_PER_DEVICE = 16. The literal is then named once, and callers can print it ("10 of 16"). Second, I move the counting loop into getSceneCount(), which returns the number of the connection manager's scenes that contain this device. isUsedInManyScenes then checks the limit first and compares getSceneCount() against the constant. Because the limit check still comes first, a device with bit 7 clear still returns false without iterating scenes, just as now.

For devices with bit 7 clear I want a clear way to say "no limit". I considered returning Integer.MAX_VALUE from the slot count. That value is awkward to display, and it is easy to do arithmetic on by mistake. Instead I add UNLIMITED_SCENE_SLOTS = -1 as a named constant, and getRemainingSceneSlots() returns it when there is no limit. When there is a limit, it returns MAX_SCENES_PER_DEVICE minus the count, clamped with Math.max at 0. Math is in the standard library, so no import is needed.

The name hasFlagBit7 says how the flag is stored, not what it means. Renaming it would break anything that calls it. Instead I add hasSceneLimit(), which simply returns hasFlagBit7(), and use it in the new scene helpers. The original method stays, and its comment changes to say that hasSceneLimit and the scene helpers rest on the flag. The old comment said only isUsedInManyScenes depends on it, which is no longer the whole story.

The last piece is canJoinScene(SceneItem scene). If scene.containsDevice(this) is already true, it returns true, because staying in a scene costs nothing. Otherwise it returns the negation of isUsedInManyScenes(), so a device without a limit can always join and a limited device can join while it has room. I do not add a null check on scene. The existing loop calls containsDevice on every scene without one, and I stay consistent with that.

The comments need to match. The old comment on isUsedInManyScenes describes the counting and the sixteen threshold. I split it so that getSceneCount documents the counting, noting that it ignores bit 7, and isUsedInManyScenes documents the threshold in terms of the constant. The class header comment says nothing about scenes today. I add a sentence there so a reader learns that devices with bit 7 set have a capped scene count and that the helpers at the end report it.

Walking through examples: take a device with product id 130. Bit 7 is set, as the hasFlagBit7 comment shows, and the device is in 10 scenes. Today isUsedInManyScenes returns false and nothing else is available. After the change it still returns false. getSceneCount returns 10, getRemainingSceneSlots returns 6, and canJoinScene returns true for any scene. If the same device is in 16 scenes, isUsedInManyScenes returns true now and afterwards. getRemainingSceneSlots returns 0. canJoinScene returns false for a scene that lacks the device and true for one of its 16.

For a device with product id 127, bit 7 is clear. Suppose it is in 20 scenes. isUsedInManyScenes returns false both before and after, without looking at scenes. getSceneCount still reports 20. getRemainingSceneSlots returns -1, and canJoinScene returns true. A count above 16 can come up for these devices, and nothing in the counting keeps a limited device from reaching it either, which is why the clamp and the unlimited marker are separate cases.

No existing caller changes. isUsedInManyScenes keeps its name, signature and results. hasFlagBit7 is untouched apart from its comment. Nothing stored or sent to the mesh is affected, because the constant only names a value the code already compared against. Callers elsewhere, such as the scene item editor, can adopt canJoinScene and getRemainingSceneSlots when they are ready. They probably want to, since that editor already checks per-device conditions before adding a step.

A test should pin down four things. First, isUsedInManyScenes flips exactly at MAX_SCENES_PER_DEVICE: 15 scenes gives false, 16 gives true. Second, getRemainingSceneSlots never goes negative for a limited device and is UNLIMITED_SCENE_SLOTS for an unlimited one. Third, canJoinScene returns true for a scene that already contains a full device and false for one that does not. Fourth, getSceneCount counts scenes for devices with bit 7 clear.

@@ -4,7 +4,9 @@
  * fields are returned under different names. Two StateItems, state and tempState, both start as
  * OfflineStateInfo; getActiveState picks between them, and the connection, readiness and
  * brightness queries read whichever it picks. The wiring type stored in the record drives the tab
- * lists and the writing-support check through getWritingControlType.
+ * lists and the writing-support check through getWritingControlType. Devices with product bit 7
+ * set can belong to at most MAX_SCENES_PER_DEVICE scenes; the scene helpers at the end report how
+ * many scenes a device is in and whether another one fits.
  */
 package welrerio.telinkmeshlight.Devices;
 
@@ -36,6 +38,16 @@
     private StateItem tempState;
 
     protected DeviceType control;
+
+    /**
+     * Number of scenes a device with product bit 7 set can belong to; see isUsedInManyScenes.
+     */
+    public static final int MAX_SCENES_PER_DEVICE = 16;
+
+    /**
+     * Returned by getRemainingSceneSlots when the device has no scene limit.
+     */
+    public static final int UNLIMITED_SCENE_SLOTS = -1;
 
     /**
      * The value only matters for DIM: 1, 2 or 3 selects DIM_COOL and anything else, such as 0 or
@@ -79,11 +91,19 @@
 
     /**
      * Tests bit 7 of the product id: 130 (binary 10000010) masks to 128 and shifts to 1, so it
-     * returns true, while 127 returns false; isUsedInManyScenes depends on this flag.
+     * returns true, while 127 returns false; hasSceneLimit and the scene helpers depend on this
+     * flag.
      */
     public boolean hasFlagBit7() {
         int productId = this.getProductId();
         return ((productId & 128) >> 7) == 1;
+    }
+
+    /**
+     * True when product bit 7 is set, so the device can join at most MAX_SCENES_PER_DEVICE scenes.
+     */
+    public boolean hasSceneLimit() {
+        return this.hasFlagBit7();
     }
 
     public String getModelName() {
@@ -336,22 +356,50 @@
     }
 
     /**
-     * Counts the connection manager's scenes that contain this device, but only when product bit 7
-     * is set. Sixteen or more matching scenes return true; fewer scenes, or a clear bit 7, return
-     * false.
-     */
-    public boolean isUsedInManyScenes() {
-        if (!this.hasFlagBit7()) {
-            return false;
-        }
-
+     * Counts the connection manager's scenes that contain this device. The count does not depend
+     * on product bit 7, so devices without a scene limit are counted too.
+     */
+    public int getSceneCount() {
         int sceneCount = 0;
         for (SceneItem scene : ConnectionManager.getInstance().getScenes()) {
             if (scene.containsDevice(this)) {
                 ++sceneCount;
             }
         }
-        return sceneCount >= 16;
+        return sceneCount;
+    }
+
+    /**
+     * Only when product bit 7 is set, MAX_SCENES_PER_DEVICE or more matching scenes return true;
+     * fewer scenes, or a clear bit 7, return false.
+     */
+    public boolean isUsedInManyScenes() {
+        if (!this.hasSceneLimit()) {
+            return false;
+        }
+        return this.getSceneCount() >= MAX_SCENES_PER_DEVICE;
+    }
+
+    /**
+     * How many more scenes this device can join: UNLIMITED_SCENE_SLOTS when bit 7 is clear,
+     * otherwise MAX_SCENES_PER_DEVICE minus the current scene count, never below 0.
+     */
+    public int getRemainingSceneSlots() {
+        if (!this.hasSceneLimit()) {
+            return UNLIMITED_SCENE_SLOTS;
+        }
+        return Math.max(0, MAX_SCENES_PER_DEVICE - this.getSceneCount());
+    }
+
+    /**
+     * True when the scene already contains this device, since keeping it there uses no new slot,
+     * or when the device is not yet in MAX_SCENES_PER_DEVICE scenes.
+     */
+    public boolean canJoinScene(SceneItem scene) {
+        if (scene.containsDevice(this)) {
+            return true;
+        }
+        return !this.isUsedInManyScenes();
     }
 
 }
